The methods in ChatRoomRepository each spell out the same steps by hand: write the returned room to the data store, do the work on the io scheduler, call back on the main thread, and pass the result or the error on. Adding and removing participants also repeat the same reduction of users to ids. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Callers must notice nothing: same signatures, callbacks, threads, stored rooms and results.

The repository is a thin layer over QiscusApi, and what it adds is mostly a set of rules: every room that comes back goes into the data store first, the work runs on the io scheduler, and the callbacks fire on the Android main thread. Those rules are right, but they are written out in full at each request. addParticipant, createChatRoom, createGroupChatRoom and removeParticipant carry the same chain of doOnNext, subscribeOn, observeOn and subscribe, and getChatRooms carries the same pieces around its list handling.

Once the copies are laid side by side, the real differences are small. The first four methods differ in which API call they start from and in whether success passes the room or null. getChatRooms differs more: it unpacks a page into single rooms, stores each of them, filters, and gathers the survivors with toList. After that point its scheduling and its two callbacks are the same as everywhere else.

There is a second, smaller repetition. addParticipant and removeParticipant both build an ArrayList of strings by looping over the users and calling getId. It is only four lines, but it is the same four lines, and it says how a User is presented to the SDK, which is one decision and should have one home.

The need here is maintenance and not a fault in behaviour. If somebody later wants another scheduler, or wants something more done when a room is stored, they have to find five places and keep them aligned. A forgotten one would still compile and would mostly work, which is the awkward sort of mistake to find afterwards.

I split the shared part in two because the rules do not all cover the same cases. A generic execute takes any Observable with a success and an error callback and does only the scheduling and the delivery. On top of it, executeRoomRequest takes an Observable of a single QiscusChatRoom, puts the storing step in front and hands over to execute. The four single-room methods use the latter, while getChatRooms uses execute directly, since what it delivers is a list.

Storing itself becomes storeChatRoom, used as a method reference both in executeRoomRequest and inside the getChatRooms chain. It has to stay separate from execute, because in getChatRooms the rooms are stored before the filters run. Moving the storing to the end of that chain, where the list is ready, would look tidier, but rooms without a last comment would then no longer reach the data store. That would be a change in stored data, so the position of doOnNext right after flatMap stays.

An alternative that RxJava offers is a Transformer applied with compose. It would cover subscribeOn and observeOn neatly, but each method would still have to write its own subscribe with two lambdas, and that is half of the repetition. Since no method returns a stream and all of them end in a pair of callbacks, a plain method that subscribes fits better. I also leave the public methods returning void and do not expose the subscription, because that would be a new feature.

The null on success in the participant methods deserves care. Their callback is a ValueCallback of Void, so it cannot be handed to executeRoomRequest as it is. A small lambda that ignores the room and calls callback.call(null) bridges the two. Lambdas are already accepted for this type elsewhere in the program, for instance in CreateGroupViewModel, so the conversion is sound.

Take addParticipant with room 42 and two users whose ids are "a1" and "b2". Under the present lines the loop yields the list "a1", "b2", the API is asked to add them to room 42, the returned room goes to addOrUpdate, and then callback.call(null) runs on the main thread. Under the new lines toUserIds yields the same list in the same order, the same request is made, storeChatRoom passes the room to addOrUpdate, and the lambda calls callback.call(null) on the main thread. An empty user list gives an empty id list both ways, and the request is still sent.

For getChatRooms, take a page with three rooms whose last comments have the ids 0, 7 and 9. Today all three are stored, the first filter drops the one with 0, and the other two go on to the group filter before toList. With the new lines the three still pass through storeChatRoom directly after flatMap, so all three are stored and the same two go on. The list then goes through execute and arrives at validCallback on the main thread, and an empty list is delivered as an empty list.

Errors keep their route as well. If the request fails, or if addOrUpdate throws inside doOnNext, the error travels down the chain to the second subscriber action and from there to errorCallback, because storing still sits upstream of observeOn and subscribe. I keep lambdas around the two callbacks in execute instead of bound method references, so that a callback is touched only when it is called, as now. createChatRoom still answers directly from localData in the branch above the request, and only its else branch changes.

With the method reference in place, none of the chains needs the cast to Action1 any more, so that import goes. In getChatRooms the stream gets a local variable with its type written out, which reads better than wrapping the whole chain, filters included, in a call. I build userIds in a local before touching QiscusApi, so the participant methods also keep their order of evaluation.

A test should pin the contract and not the helpers, which are private. Worth fixing are that a participant call reports null after the room is stored, that a failed request reaches only errorCallback, and that getChatRooms stores a room with last comment id 0 although it does not return it. Such tests probably need the schedulers replaced and the SDK singletons mocked. At the least, I would compile the callers again and check by hand that a chat list page and a new group still arrive.

@@ -14,7 +14,6 @@
 import com.qiscus.sdk.chat.core.data.model.QiscusChatRoom;
 import com.qiscus.sdk.chat.core.data.remote.QiscusApi;
 
-import rx.functions.Action1;
 import rx.Observable;
 
 import java.util.ArrayList;
@@ -27,21 +26,8 @@
      * updated room can be read only from the data store.
      */
     public void addParticipant(long roomId, List<User> users, ValueCallback<Void> callback, ValueCallback<Throwable> errorCallback) {
-        List<String> userIds = new ArrayList<>();
-        for (User user : users) {
-            userIds.add(user.getId());
-        }
-        QiscusApi.getInstance().addParticipants(roomId, userIds)
-                .doOnNext((Action1<QiscusChatRoom>) qiscusChatRoom -> {
-                    QiscusCore.getDataStore().addOrUpdate(qiscusChatRoom);
-                }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    callback.call(null);
-                }, throwable -> {
-                    errorCallback.call(throwable);
-                });
-
+        List<String> userIds = toUserIds(users);
+        executeRoomRequest(QiscusApi.getInstance().addParticipants(roomId, userIds), chatRoom -> callback.call(null), errorCallback);
     }
 
     public void createChatRoom(String userId, ValueCallback<QiscusChatRoom> validCallback, ValueCallback<Throwable> errorCallback) {
@@ -52,40 +38,20 @@
         if (localData != null) {
             validCallback.call(localData);
         } else {
-            QiscusApi.getInstance().chatUser(userId, null)
-                    .doOnNext((Action1<QiscusChatRoom>) qiscusChatRoom -> {
-                        QiscusCore.getDataStore().addOrUpdate(qiscusChatRoom);
-                    }).subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        validCallback.call(result);
-                    }, throwable -> {
-                        errorCallback.call(throwable);
-                    });
+            executeRoomRequest(QiscusApi.getInstance().chatUser(userId, null), validCallback, errorCallback);
         }
     }
 
     public void createGroupChatRoom(String roomName, List<String> memberIds, String avatar, ValueCallback<QiscusChatRoom> validCallback, ValueCallback<Throwable> errorCallback) {
-        QiscusApi.getInstance().createGroupChat(roomName, memberIds, avatar, null)
-                .doOnNext((Action1<QiscusChatRoom>) qiscusChatRoom -> {
-                    QiscusCore.getDataStore().addOrUpdate(qiscusChatRoom);
-                }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    validCallback.call(result);
-                }, throwable -> {
-                    errorCallback.call(throwable);
-                });
+        executeRoomRequest(QiscusApi.getInstance().createGroupChat(roomName, memberIds, avatar, null), validCallback, errorCallback);
     }
 
     public void getChatRooms(boolean isGroup, int page, ValueCallback<List<QiscusChatRoom>> validCallback, ValueCallback<Throwable> errorCallback) {
         // Fetches up to 100 rooms for the given page; the three boolean flags are fixed values
         // passed through to the SDK.
-        QiscusApi.getInstance().getAllChatRooms(true, false, true, page, 100)
+        Observable<List<QiscusChatRoom>> chatRooms = QiscusApi.getInstance().getAllChatRooms(true, false, true, page, 100)
                 .flatMap(Observable::from)
-                .doOnNext((Action1<QiscusChatRoom>) qiscusChatRoom -> {
-                    QiscusCore.getDataStore().addOrUpdate(qiscusChatRoom);
-                })
+                .doOnNext(ChatRoomRepository::storeChatRoom)
                 .filter(qiscusChatRoom -> {
                     return qiscusChatRoom.getLastComment().getId() != 0L;
                 })
@@ -99,14 +65,8 @@
                         return qiscusChatRoom.isGroup();
                     }
                 })
-                .toList()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(chatRoomList -> {
-                    validCallback.call(chatRoomList);
-                }, throwable -> {
-                    errorCallback.call(throwable);
-                });
+                .toList();
+        execute(chatRooms, validCallback, errorCallback);
     }
 
     /**
@@ -114,20 +74,31 @@
      * reported as null.
      */
     public void removeParticipant(long roomId, List<User> users, ValueCallback<Void> callback, ValueCallback<Throwable> errorCallback) {
+        List<String> userIds = toUserIds(users);
+        executeRoomRequest(QiscusApi.getInstance().removeParticipants(roomId, userIds), chatRoom -> callback.call(null), errorCallback);
+    }
+
+    private static List<String> toUserIds(List<User> users) {
         List<String> userIds = new ArrayList<>();
         for (User user : users) {
             userIds.add(user.getId());
         }
-        QiscusApi.getInstance().removeParticipants(roomId, userIds)
-                .doOnNext((Action1<QiscusChatRoom>) qiscusChatRoom -> {
-                    QiscusCore.getDataStore().addOrUpdate(qiscusChatRoom);
-                }).subscribeOn(rx.schedulers.Schedulers.io())
+        return userIds;
+    }
+
+    private static void storeChatRoom(QiscusChatRoom chatRoom) {
+        QiscusCore.getDataStore().addOrUpdate(chatRoom);
+    }
+
+    // Stores the returned room before the success callback runs.
+    private static void executeRoomRequest(Observable<QiscusChatRoom> request, ValueCallback<QiscusChatRoom> validCallback, ValueCallback<Throwable> errorCallback) {
+        execute(request.doOnNext(ChatRoomRepository::storeChatRoom), validCallback, errorCallback);
+    }
+
+    // Subscribes at once, works on the io scheduler and calls back on the Android main thread.
+    private static <T> void execute(Observable<T> request, ValueCallback<T> validCallback, ValueCallback<Throwable> errorCallback) {
+        request.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    callback.call(null);
-                }, throwable -> {
-                    errorCallback.call(throwable);
-                });
-
+                .subscribe(result -> validCallback.call(result), throwable -> errorCallback.call(throwable));
     }
 }
